The ZPL driver trusts every bitmap and every job it is given. A bitmap with no rows fails with a bare arithmetic error. One with no columns, or whose encoded data does not split into whole rows, is sent to the printer as a malformed graphic download. Finishing a job with no images still prints a blank label and saves a zero label length to the printer.

Degenerate images should be refused with the driver's usual error code before anything reaches the printer. A job with nothing to print should print nothing. This keeps the printer's stored settings and paper from being spent on broken or empty output.

addImage reads the height and width from the bitmap and passes the pixels to the native encoder. It divides the encoded length by the height to get bytes per row, then writes a ~DG download with the name, the total byte count, that row width and the hex data. Nothing checks the inputs along the way. A null bitmap fails with a NullPointerException at getHeight. A height of zero reaches the native encoder and then throws ArithmeticException at dataLength / height. A width of zero with a positive height gives an empty pixel array, and probably an empty encoding, so the driver records the image and sends a download claiming zero bytes. A null result from the encoder fails at .length. If the encoded length is not a multiple of the height, the integer division quietly drops the remainder, and the download carries a row width that does not match its total. All of these leave the printer or the caller with something other than the driver's own ErrorCodeException.

The other gap is in printImages. It sums the heights in images, calls setLabelLength with that sum, then writes a ^XA ^PO ... ^XZ format. With an empty list the sum is 0. setLabelLength sends ^MNN, ^LL0, ^LH0,0 and ^JUS, and the last of these saves the configuration, so a zero label length is stored. Then an empty print format follows. For example, finishPrinting right after init, with no addImage call, currently writes "^XA^MNN^LL0^LH0,0^JUS^XZ^XA^POI^XZ" before the status check. Under the new code it writes nothing there and goes straight to ~HS and the flush.

I put all the bitmap checks in addImage, before anything is added to images or written to the stream. That way a rejected image neither takes an image number nor leaves a half-sent download. The null and empty-size checks come before getPixels and the native call. A zero-height bitmap now gets ErrorCodeException "Bitmap is empty" with code 4 before the native encoder ever sees it. The encoder result is checked next: null or zero length gives "Error during encoding image". Then dataLength % height must be 0. For instance, 1200 bytes over 100 rows still gives 12 bytes per row and is sent as today. 1210 bytes over 100 rows, which today would be sent as 12 bytes per row with a total of 1210, is now refused with the same encoding error. I use code 4 because every stream and data failure in the driver already uses it, and 5 is reserved for paper out.

The exceptions are thrown inside the existing try in addImage. The catch hands every Throwable to sneakyThrow, which rethrows the original unchanged, so callers receive a plain ErrorCodeException even though addImage declares none.

For the empty job, I could have guarded finishPrinting alone. But printImages is public and part of the driver interface, so it can probably be called directly. The guard belongs at the top of printImages: with images empty it returns before setLabelLength, and that also skips its own deleteStoredImages call. That call would have returned anyway on an empty list. finishPrinting then reaches deleteStoredImages, which already returns early on an empty list, so the status check and flush still happen as today. Its comment about printImages clearing the list stays true, but I extend it to say that an empty job only checks status and flushes.

Callers that pass well-formed bitmaps see no difference. Names, command strings, image numbering and error codes for the existing paths are untouched. The one visible change for them is that a job with no images no longer prints a label or rewrites the stored label length. That is exactly what the task asks for.

A test with the engine stubs should cover several cases. A zero-height and a zero-width bitmap each get code 4, and the encoder stub records no call for the zero-height one. A stubbed encoder returning a length not divisible by the height is rejected, and images stays empty afterwards. finishPrinting after init alone writes only the two ~HS requests. A normal two-image job still produces the same stream as before.

@@ -61,8 +61,9 @@
 			throw new ErrorCodeException("Output Stream is null", 4);
 		}
 
-		// printImages already deletes the graphics and clears the list, so the next call finds it
-		// empty and writes nothing.
+		// printImages writes nothing when no image was added, so finishing an empty job only checks
+		// the status and flushes. Otherwise it already deletes the graphics and clears the list, so
+		// the next call finds it empty and writes nothing.
 		this.printImages();
 		this.deleteStoredImages();
 		this.checkStatus();
@@ -81,12 +82,29 @@
 			if (this.outputStream == null) {
 				throw new ErrorCodeException("Output Stream is null", 4);
 			}
+			if (bitmap == null) {
+				throw new ErrorCodeException("Bitmap is null", 4);
+			}
 			int height = bitmap.getHeight();
 			int width = bitmap.getWidth();
+			// A bitmap without rows or columns has nothing to download, and a zero height would
+			// make the bytes-per-row division fail.
+			if (height <= 0 || width <= 0) {
+				throw new ErrorCodeException("Bitmap is empty", 4);
+			}
 			int[] bitmapArray = new int[height * width];
 			bitmap.getPixels(bitmapArray, 0, width, 0, 0, width, height);
 			byte[] grfSourceData = encodeBitmapToGRF(bitmapArray, height, width);
+			if (grfSourceData == null || grfSourceData.length == 0) {
+				throw new ErrorCodeException("Error during encoding image", 4);
+			}
 			int dataLength = grfSourceData.length;
+			// The total byte count must be an exact multiple of the bytes per row, so data that
+			// does not split into whole rows is rejected instead of being sent with a truncated
+			// row width.
+			if (dataLength % height != 0) {
+				throw new ErrorCodeException("Error during encoding image", 4);
+			}
 			// For example, 1200 bytes over 100 rows gives 12 bytes per row.
 			int bytesPerRow = dataLength / height;
 			String grfData = this.toHex(grfSourceData);
@@ -108,6 +126,12 @@
 
 	@Override
 	public void printImages() throws ErrorCodeException {
+		// Without downloaded graphics there is nothing to place, and printing would only feed a
+		// blank label after saving a zero label length to the printer.
+		if (this.images.isEmpty()) {
+			return;
+		}
+
 		// The summed heights become the label length; heights 200 and 150 give 350.
 		int fullHeight = 0;
 
